The addiction percentage is displayed without its sign, so whether it went up or down is conveyed only visually. Screen reader users hear the same number for a rise and a fall. The percentage should be announced with its direction, while the displayed text stays the same.

The percent observer sets `text` from `abs(percent)`, and the comment above it says that the sign is left to `drawPercent` and the arrow. That works for someone looking at the screen. However, accessibility services normally announce a `TextView` by its text when it has no content description, and nothing in these lines sets one. With -12 and 12 the view therefore gets an identical label built from 12, and the direction, which is the point of the figure, is lost.

I want to give the percent view a `contentDescription` that carries the sign and leave `text` alone. Putting the sign into `text` would also fix the announcement, but it would change the design for everyone and repeat what the arrow already shows. Full phrases such as "up by" would read better, but they need new translated strings, whereas a sign needs none. I also prefer to prepend the sign to the formatted label rather than pass a signed number to `R.string.totalsPercent`, because a positive number would then probably still come out without a plus.

For 12, the description becomes a plus sign followed by the existing label for 12. For -12, it becomes a minus sign followed by that same label. I use the real minus character, U+2212, because speech engines probably skip or misread a plain hyphen more often. Zero has no direction, so the helper returns null there. That also clears any description left over from an earlier non-zero value when the observer runs again on the same view.

A test should pin down that `text` is the same for 12 and -12 while `contentDescription` differs, and that the description is null after an update from 12 to 0. How the two signs are pronounced still has to be checked on a device with a screen reader, since that depends on the speech engine and the language. `drawPercent` runs after the description is set, and it probably only styles the view, but it is worth confirming that it does not touch `contentDescription`.

@@ -66,6 +66,8 @@
                 // The sign is dropped here and shown by drawPercent and the arrow instead, so -12
                 // is displayed as 12.
                 text = getString(R.string.totalsPercent, abs(percent))
+                // Screen readers announce this instead of the text, so it keeps the sign.
+                contentDescription = signedPercentLabel(percent)
                 // compareTo(0) passes -1, 0 or 1.
                 TotalsHelper.drawPercent(resources, this, percent.compareTo(0))
                 if (percent == 0) {
@@ -97,6 +99,20 @@
         vm.provideAddictionPercent()
     }
 
+    /**
+     * The percent label with its sign in front, for accessibility services. Returns null for
+     * zero, which has no direction to announce.
+     */
+    private fun signedPercentLabel(percent: Int): String? {
+        val label = getString(R.string.totalsPercent, abs(percent))
+        return when {
+            percent > 0 -> "+$label"
+            // U+2212 is the minus sign; a hyphen may be skipped when read aloud.
+            percent < 0 -> "\u2212$label"
+            else -> null
+        }
+    }
+
     override fun shouldSendOpenScreenEvent(): Boolean = false
 
 }
